Screens whose own class carries the @GA annotation get no screen name unless their direct parent is annotated too, so their views and events are missing a screen or credited to the wrong one. Every screen should resolve to its nearest declared name, generated subclass or not.

getScreenName asks object.getClass().getSuperclass() for the GA annotation and looks nowhere else. That fits an instance of a generated "_" subclass, where the annotated class sits exactly one level up. It is wrong for an object whose runtime class is the hand-written one: the annotation on that class is skipped and its parent is read instead. BaseActivity and BaseAAFragment both pass this, so the outcome depends on how each concrete screen happens to be instantiated. Part of the program is wired through Kotlin injection, so directly instantiated screens are probably a real case.

Take a class Files annotated with "Files" that extends an unannotated base. For an instance of Files_, the present lookup reads Files and yields "Files". For an instance of Files itself, it reads the base and, unless GA is inherited from higher up, finds nothing. If that base were annotated "Base", the result would be "Base", which is worse because it looks valid. Starting at the runtime class and moving up gives "Files" in all three cases.

I considered checking only the object's class and then its parent, but that still misses a generated subclass of an unannotated class that extends an annotated screen, while a plain subclass of the same screen already gets the name. Matching on a trailing underscore in the class name would tie the lookup to a naming convention for no gain. Walking up until the first annotation covers every depth with one rule, and a small private helper keeps getScreenName itself as short as it is, with the same signature.

Callers will notice two things: some objects that had no name now get the nearest one, and an annotated class whose parent is also annotated now reports its own name rather than the parent's. A generated subclass directly above an annotated class keeps its result, as it probably carries either no GA annotation or the same one. The walk ends when getSuperclass returns null, so a hierarchy without any annotation still finds nothing. Tests should pin the direct class, the one-level subclass, a deeper subclass, the both-annotated case and the unannotated case.

@@ -47,9 +47,10 @@
     private GoogleAnalytics analytics;
     private Tracker tracker;
 
-    // Reads the @GA screen name from the superclass of the given object (e.g. the generated "_" subclass)
+    // Reads the @GA screen name declared closest to the given object's class, so a generated "_"
+    // subclass and a directly instantiated screen both resolve to the same name
     public static String getScreenName(Object object) {
-        GA annotation = object.getClass().getSuperclass().getAnnotation(GA.class);
+        GA annotation = findScreenAnnotation(object.getClass());
         if (annotation != null) {
             return annotation.value();
         }
@@ -152,6 +153,19 @@
         analytics.dispatchLocalHits();
     }
 
+    // Walks up from the class itself and returns the first @GA found, or null if there is none
+    private static GA findScreenAnnotation(Class<?> screenClass) {
+        Class<?> current = screenClass;
+        while (current != null) {
+            GA annotation = current.getAnnotation(GA.class);
+            if (annotation != null) {
+                return annotation;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     // Debug hit toasts are disabled
     private void displayHitToastInDebug(String message) {
     }
